The news cache kept per (subscribe id, installment id) pair can only be replaced as a whole. When a further page of news arrives, a caller has to read the cached list, join the new items onto it and save the result itself. Otherwise the earlier pages are lost. The data manager should offer a way to extend the cached list of a pair with new news. Its result should be the combined list, and the list it hands out must not be changed in place.

Today the interface has two calls for the pair cache. getNewsByPair returns whatever list is stored under a Pair of strings, and saveNewsByPair stores a list under it. Its comment only says it saves the relation between the pair and the list, but it is a plain store, so each call replaces what was there. Paging through an installment means repeatedly asking for more news, so "keep what I had and add this" is the natural operation. With only these two primitives every caller has to write the read, merge and write sequence by hand. A caller that saves just the new page silently drops the earlier pages.

The operation is built purely from the two existing methods. That lets it live in the interface as a default method, so SubscribeManagerImpl and any other implementation keep compiling untouched. Adding an abstract method instead would force every implementation to change for something none of them need to specialise. This relies on the build accepting Java 8 default methods, which is probably the case for this Android project but still has to be checked. I will also mend the comment on saveNewsByPair to say plainly that it replaces the stored list, since that is the contrast the new method rests on.

I want the merge to build a fresh ArrayList instead of calling addAll on the list getNewsByPair returns. That returned list is quite possibly the very instance held in the cache, or one a UI adapter is holding. Mutating it in place could change data under a reader's feet, and it would make the save redundant in some implementations and required in others. Copying keeps the behaviour the same whichever way the implementation stores lists.

There are a few edge cases. A null from getNewsByPair means nothing is cached yet, so the merge starts from an empty list. A null or empty newsList means there is nothing to add. In that case I return a copy of the cached list without calling saveNewsByPair, so an empty page does not store an empty entry for a pair that had none. Duplicate items are not filtered. Appending is literal, and deciding identity belongs to whoever knows the News model. The pair is passed through unchanged to both calls, so a null pair behaves exactly as it does for those calls today. A test should pin down the append order (cached items first, new items after), the untouched original list, and the no-save path for an empty page.

For example, suppose the pair holds [a, b] and the next page is [c]. Today, saving [c] leaves [c] under the pair. With the new call the pair holds [a, b, c], that list is returned, and the old [a, b] instance is unchanged. If nothing is cached and the page is [c], the result is [c] and it is stored. If the page is empty and [a, b] is cached, the result is a new list [a, b] and nothing is written.

@@ -57,9 +57,29 @@
     ArrayList<News> getNewsByPair(Pair<String, String> pair);
 
     /**
-     * 保存pair与新闻列表的对应关系
+     * 保存pair与新闻列表的对应关系, replacing any list already stored under the pair.
      */
     void saveNewsByPair(Pair<String, String> pair, ArrayList<News> newsList);
+
+    /**
+     * Appends newsList after the news already stored under the pair and stores the result,
+     * so that a further page extends the cached list instead of replacing it. The cached list
+     * is copied, not changed in place. Returns the merged list; a null or empty newsList
+     * stores nothing and returns a copy of the cached list (empty if nothing is cached).
+     */
+    default ArrayList<News> appendNewsByPair(Pair<String, String> pair, ArrayList<News> newsList) {
+        ArrayList<News> merged = new ArrayList<News>();
+        ArrayList<News> cached = getNewsByPair(pair);
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            return merged;
+        }
+        merged.addAll(newsList);
+        saveNewsByPair(pair, merged);
+        return merged;
+    }
 
     /**
      * Refreshes the read, collected and liked flags of the news cached under (subscribeId,
